The hospital list screen has two loaders, the first-page load and the load-more, and they repeat the same request plumbing almost word for word. Both show and dismiss the progress indicator, send the same web service call with the same encoding, parse the code and message, and split into data, "-1" failure and null-response branches. Both also rebuild the list and its adapter in the same three steps. The duplication makes the paging rules hard to read and easy to change in one loader but not the other. I want each loader to state only what it does with each outcome, and the screen should behave exactly as it does today.

The two loaders, `loadHospitals` and `loadMoreHospitals`, each build an anonymous `AsyncTask<Object, Void, Object>` and hand it to `executeTask` with the hospital name and page number as params. Their `onPreExecute` methods are identical: call super, then `showProgress("")`. Their `doInBackground` methods are identical too. Each calls `SipWebService.getCooperationHospInfoMemb` with `encodedMembId` and the two params passed through `encodeValue`. Only the line wrapping differs.

Most of `onPostExecute` is also shared. Both call `dismissProgress()`. Both go into a null branch when `result` is null, and otherwise both parse `JsonParser.parseCodeMsg(result.toString())`. Both test `!"-1".equals(baseMap.get("code"))` to separate data from failure. The real differences sit inside those three branches. The first-page loader keeps only `hospName`, always replaces the list, sets `page` to 2 or -1 and toggles the empty view. The load-more loader keeps `hospName` and `hospAddress`, appends, and advances `page` or sets it to -1 along with `setReachedBottom`. The failure branches differ as well: `showToast` against `showCenterToast` with a prefix. On a null result, one loader shows a confirm dialog and the other only closes the footer.

The first-page loader has one more step. It calls `listView.refreshComplete()` right after `dismissProgress()` and before the result is examined, so it runs on every outcome. The load-more loader has nothing in that spot.

A second, smaller duplication is the list replacement. Three lines appear twice: assign `hospitals`, construct a new `HospitalListAdapter(HospitalInfoActivity.this, hospitals)`, and call `listView.setAdapter(adapter)`. One copy is the normal path in the first-page loader. The other is the `page == 1` fallback in the load-more loader. The adapter field's comment already says the two must move together, because the append path depends on the adapter wrapping the same list object. That pairing is an invariant, and it belongs in a single place.

My plan is a private abstract inner class that extends `AsyncTask<Object, Void, Object>`. It owns the progress indicator, the request and the outcome split. Its `onPostExecute` calls `dismissProgress()`, then an overridable `onFinished()` hook that does nothing by default. If the result is null it calls `onNoResponse()`. Otherwise it parses the code and message, and calls `onData(code, response)` for any code other than "-1" or `onFailed(msg)` for "-1". The first-page loader overrides `onFinished` to call `refreshComplete`, so that call keeps its exact position: after the progress dismissal, before any parsing. Beside the class sits a private `replaceHospitals(list)` helper that does the three assignment steps, and both replacement sites call it.

I considered two other shapes. One is a single method that takes flags such as "append or replace" and "which fields to parse". That would put both sets of page rules in one body full of conditionals, and the two loaders' page rules really are different. Mixing them would make the paging harder to follow, which is the opposite of the goal. The other is a callback interface passed to one shared `executeTask` wrapper. That works, but it adds a second anonymous type per call for nothing. A subclass with abstract outcome methods matches how the file already writes tasks, as anonymous `AsyncTask` subclasses, and the call sites still read `executeTask(new ..., hospName, pageNo)`.

The base class must not change behaviour in small ways. The "-1" test stays `!"-1".equals(baseMap.get("code"))`, so a missing code still counts as data, as it does now. Inside the data handlers I keep `code.equals("0")` and `code.equals("1")` in that receiver-first form, matching today's `baseMap.get("code").equals(...)`. A null code therefore fails at exactly the same point as before, and I am not quietly adding a null guard. The response string passed to `onData` is `result.toString()`, the same string each loader currently hands to `parseList`. The failure handler receives `baseMap.get("msg")`, which is the value both loaders concatenate today. `"" + msg` and `"加载更多失败：" + msg` therefore produce the same texts, including "null" when the message is missing.

Order inside the load-more data branch matters, and it stays as it is. The list is parsed, then replaced or appended. The append path still calls `adapter.notifyDataSetChanged()` and `finishLoadMore()`. Only after that is `page` advanced or set to -1. The `page == 1` check has to run before `page` changes, exactly as now, because `page` is still 1 until a response with code "0" or "1" arrives. In the first-page data branch, `replaceHospitals` runs before the code checks, so the adapter is installed before the empty view changes. That is the same order as today.

Two examples. Suppose the initial load gets a response whose code is "0" and which lists two hospitals. Today `onPostExecute` dismisses progress, calls `refreshComplete`, parses, replaces the list and adapter with two rows, hides the empty view and sets `page` to 2. Under the new structure, `dismissProgress` runs, then `onFinished` calls `refreshComplete`, then `onData("0", response)` replaces the list through the helper, hides the empty view and sets `page` to 2. The result is the same. Now suppose a load-more for page "2" gets code "-1" with message "x". Today it shows the center toast "加载更多失败：x", closes the footer and leaves `page` at 2. Afterwards `onFailed("x")` does the same two things, and `page` is untouched.

The null-result paths carry over unchanged. The first-page loader's `onNoResponse` shows the same confirm dialog with the same title, message and button text. The load-more loader's version only calls `finishLoadMore()`. Neither touches `page` or the list.

Some comments need to move. The remark that any code except "-1" is treated as data belongs on the shared class now. The comment about which fields each loader keeps stays with the load-more `parseList` call. The note that `refreshComplete` runs on every outcome, including the initial load, moves to the `onFinished` override, and it stays true there because the hook runs before the outcome split. The adapter field's comment should say that the list and adapter are replaced together, so it points at the one helper that does it.

Nothing visible to other code changes. `loadMoreHospitals` stays public with the same signature, and `loadHospitals` stays private. The `hospitals` field keeps its package visibility and its type. Elsewhere the program launches this activity with an intent to `HospitalInfoActivity.class`, and a test launches it and probably inspects the list. Neither depends on how the tasks are built. The new inner class is non-static, just like the anonymous classes it replaces, so it reaches `encodedMembId`, `encodeValue`, `showProgress` and `dismissProgress` on the outer instance the same way. `executeTask` receives a subclass of the same `AsyncTask` type it receives today, so it should accept it unchanged. I still have to check that its parameter type is not narrower than `AsyncTask<Object, Void, Object>`.

A test should pin down the paging transitions at the seams the refactor touches. An initial "0" response gives `page` 2, and the following load-more request asks for page "2". An initial "1" response with no rows shows the empty view. A load-more with "1" sets `page` to -1, and a further load-more sends no request. A "-1" on either loader leaves the list and `page` unchanged. A null result from the first-page loader still completes the refresh before the dialog appears. Tapping the first row should still start the route screen with that hospital's name, which confirms the replaced list and adapter are wired together.

@@ -52,8 +52,8 @@
     private TextView emptyView;
 
     /**
-     * Recreated whenever hospitals is replaced. The append path depends on it wrapping the same
-     * list object, so that notifyDataSetChanged shows the added rows.
+     * Recreated together with hospitals by replaceHospitals. The append path depends on it
+     * wrapping the same list object, so that notifyDataSetChanged shows the added rows.
      */
     private HospitalListAdapter adapter;
 
@@ -101,6 +101,16 @@
         this.titleText.setText("医院列表");
         // page is still 1 here, so the first request asks for page "1".
         loadHospitals("%", "" + page);
+    }
+
+    /**
+     * Replaces hospitals with the given list and installs a new adapter wrapping that same list
+     * object, which the append path relies on.
+     */
+    private void replaceHospitals(List<Map<String, String>> list) {
+        hospitals = list;
+        adapter = new HospitalListAdapter(HospitalInfoActivity.this, hospitals);
+        listView.setAdapter(adapter);
     }
 
     private void setRefreshListener() {
@@ -143,78 +153,54 @@
 
     //加载更多数据
     public void loadMoreHospitals(String hospName, String pageNo) {
-        // Loads one later page. The hospital name and page number are passed as task params, and
-        // the member id is encoded in advance in encodedMembId.
-        executeTask(new AsyncTask<Object, Void, Object>() {
-            @Override
-            protected void onPreExecute() {
-                super.onPreExecute();
-                showProgress("");
-            }
-
-            @Override
-            protected Object doInBackground(Object... params) {
-
-                return SipWebService.getCooperationHospInfoMemb(
-                        encodedMembId, encodeValue((String) params[0]),
-                        encodeValue((String) params[1]));
-            }
-
-            @Override
-            protected void onPostExecute(Object result) {
-                dismissProgress();
-
-                if (result != null) {
-                    Map<String, String> baseMap = JsonParser
-                            .parseCodeMsg(result.toString());
-                    // Any code except "-1" is treated as data; what happens to page depends on
-                    // whether the code is "0" or "1".
-                    if (!"-1".equals(baseMap.get("code"))) {
-
-                        // This loader keeps hospName and hospAddress, while loadHospitals keeps
-                        // only hospName.
-                        List<Map<String, String>> appendList = JsonParser
-                                .parseList(new String[]{"hospName",
-                                        "hospAddress"}, result
-                                        .toString());
-
-                        // page is still 1 only when the first-page response had a code other than
-                        // "0", "1" or "-1". In that case the list is replaced here instead of
-                        // appended.
-                        if (page == 1) {
-                            hospitals = appendList;
-                            adapter = new HospitalListAdapter(
-                                    HospitalInfoActivity.this, hospitals);
-                            listView.setAdapter(adapter);
-                        } else {
-                            // Adding to the list the adapter already wraps, then notifying it,
-                            // shows the new rows without installing a new adapter.
-                            hospitals.addAll(appendList);
-                            adapter.notifyDataSetChanged();
-                            listView.finishLoadMore();
-                        }
-
-                        if (baseMap.get("code").equals("0")) {
-                            page++;
-                            listView.finishLoadMore();
-                        } else if (baseMap.get("code").equals("1")) {
-                            // page -1 makes later load-more calls stop at the no-more hint in
-                            // onLoadMore.
-                            page = -1;
-                            listView.setReachedBottom();
-                            listView.finishLoadMore();
-                        }
-
-                    } else {
-                        // On code "-1", page is left unchanged, so the next load-more asks for the
-                        // same page again.
-                        showCenterToast("加载更多失败：" + baseMap.get("msg"));
-                        listView.finishLoadMore();
-                    }
+        // Loads one later page. The request, its progress indicator and the split into outcomes
+        // are shared with loadHospitals through HospitalRequest; only the handling differs.
+        executeTask(new HospitalRequest() {
+            @Override
+            protected void onData(String code, String response) {
+                // This loader keeps hospName and hospAddress, while loadHospitals keeps
+                // only hospName.
+                List<Map<String, String>> appendList = JsonParser
+                        .parseList(new String[]{"hospName",
+                                "hospAddress"}, response);
+
+                // page is still 1 only when the first-page response had a code other than
+                // "0", "1" or "-1". In that case the list is replaced here instead of
+                // appended.
+                if (page == 1) {
+                    replaceHospitals(appendList);
                 } else {
-                    // A null result only closes the footer and leaves page as it was.
+                    // Adding to the list the adapter already wraps, then notifying it,
+                    // shows the new rows without installing a new adapter.
+                    hospitals.addAll(appendList);
+                    adapter.notifyDataSetChanged();
                     listView.finishLoadMore();
                 }
+
+                if (code.equals("0")) {
+                    page++;
+                    listView.finishLoadMore();
+                } else if (code.equals("1")) {
+                    // page -1 makes later load-more calls stop at the no-more hint in
+                    // onLoadMore.
+                    page = -1;
+                    listView.setReachedBottom();
+                    listView.finishLoadMore();
+                }
+            }
+
+            @Override
+            protected void onFailed(String msg) {
+                // On code "-1", page is left unchanged, so the next load-more asks for the
+                // same page again.
+                showCenterToast("加载更多失败：" + msg);
+                listView.finishLoadMore();
+            }
+
+            @Override
+            protected void onNoResponse() {
+                // A null result only closes the footer and leaves page as it was.
+                listView.finishLoadMore();
             }
         }, hospName, pageNo);
     }
@@ -222,69 +208,50 @@
     private void loadHospitals(String hospName, String pageNo) {
         // Loads the first page. It always replaces hospitals and the adapter, which is why it
         // serves both the initial load and pull-to-refresh.
-        executeTask(new AsyncTask<Object, Void, Object>() {
-
-            @Override
-            protected void onPreExecute() {
-                super.onPreExecute();
-                showProgress("");
-            }
-
-            @Override
-            protected Object doInBackground(Object... params) {
-
-                return SipWebService.getCooperationHospInfoMemb(encodedMembId,
-                        encodeValue((String) params[0]),
-                        encodeValue((String) params[1]));
-            }
-
-            @Override
-            protected void onPostExecute(Object result) {
-                dismissProgress();
+        executeTask(new HospitalRequest() {
+
+            @Override
+            protected void onFinished() {
                 // refreshComplete runs on every outcome, including the initial load that no pull
                 // started.
                 listView.refreshComplete();
-                if (result != null) {
-                    Map<String, String> baseMap = JsonParser
-                            .parseCodeMsg(result.toString());
-                    if (!"-1".equals(baseMap.get("code"))) {
-
-                        List<Map<String, String>> appendList = JsonParser
-                                .parseList(new String[]{"hospName"}, result
-                                        .toString());
-                        hospitals = appendList;
-                        adapter = new HospitalListAdapter(
-                                HospitalInfoActivity.this, hospitals);
-                        listView.setAdapter(adapter);
-
-                        // With code "1", page is set to -1, so load-more asks for nothing more. The
-                        // empty view is shown only when that single page has no rows.
-                        if (baseMap.get("code").equals("0")) {
-                            emptyView.setVisibility(View.INVISIBLE);
-                            // Set to 2 outright rather than incremented, because every caller of
-                            // this method asks for page "1".
-                            page = 2;
-                        } else if (baseMap.get("code").equals("1")) {
-                            page = -1;
-                            if (appendList != null && appendList.size() > 0) {
-                                emptyView.setVisibility(View.INVISIBLE);
-                            } else {
-                                emptyView.setVisibility(View.VISIBLE);
-                            }
-                        }
-
+            }
+
+            @Override
+            protected void onData(String code, String response) {
+                List<Map<String, String>> appendList = JsonParser
+                        .parseList(new String[]{"hospName"}, response);
+                replaceHospitals(appendList);
+
+                // With code "1", page is set to -1, so load-more asks for nothing more. The
+                // empty view is shown only when that single page has no rows.
+                if (code.equals("0")) {
+                    emptyView.setVisibility(View.INVISIBLE);
+                    // Set to 2 outright rather than incremented, because every caller of
+                    // this method asks for page "1".
+                    page = 2;
+                } else if (code.equals("1")) {
+                    page = -1;
+                    if (appendList != null && appendList.size() > 0) {
+                        emptyView.setVisibility(View.INVISIBLE);
                     } else {
-                        // On code "-1" only a toast appears; the list and page keep their previous
-                        // state.
-                        showToast(""
-                                + baseMap.get("msg"));
+                        emptyView.setVisibility(View.VISIBLE);
                     }
-
-                } else {
-                    // A null result leaves the list and page untouched and only shows the dialog.
-                    showConfirmDialog("提示", "网络连接失败，请稍后重试！", "知道了",
-                            null);
-                }
+                }
+            }
+
+            @Override
+            protected void onFailed(String msg) {
+                // On code "-1" only a toast appears; the list and page keep their previous
+                // state.
+                showToast("" + msg);
+            }
+
+            @Override
+            protected void onNoResponse() {
+                // A null result leaves the list and page untouched and only shows the dialog.
+                showConfirmDialog("提示", "网络连接失败，请稍后重试！", "知道了",
+                        null);
             }
         }, hospName, pageNo);
     }
@@ -333,6 +300,59 @@
     }
 
     /**
+     * One getCooperationHospInfoMemb request, with the hospital name and page number as task
+     * params and the progress indicator shown while it runs. After the indicator is dismissed and
+     * onFinished has run, any code except "-1" goes to onData, code "-1" goes to onFailed with the
+     * response message, and a null result goes to onNoResponse.
+     */
+    private abstract class HospitalRequest extends AsyncTask<Object, Void, Object> {
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            showProgress("");
+        }
+
+        @Override
+        protected Object doInBackground(Object... params) {
+
+            return SipWebService.getCooperationHospInfoMemb(encodedMembId,
+                    encodeValue((String) params[0]),
+                    encodeValue((String) params[1]));
+        }
+
+        @Override
+        protected void onPostExecute(Object result) {
+            dismissProgress();
+            onFinished();
+            if (result != null) {
+                Map<String, String> baseMap = JsonParser
+                        .parseCodeMsg(result.toString());
+                if (!"-1".equals(baseMap.get("code"))) {
+                    onData(baseMap.get("code"), result.toString());
+                } else {
+                    onFailed(baseMap.get("msg"));
+                }
+            } else {
+                onNoResponse();
+            }
+        }
+
+        /**
+         * Runs on every outcome, after the progress indicator is dismissed and before the result
+         * is examined.
+         */
+        protected void onFinished() {
+        }
+
+        protected abstract void onData(String code, String response);
+
+        protected abstract void onFailed(String msg);
+
+        protected abstract void onNoResponse();
+    }
+
+    /**
      * Wraps CryptoUtil.encryptString with its flag fixed to false. The encodedMembId initializer
      * also calls it during construction.
      */
